The block listing behind the trainer grows its lists one reallocation at a time and, near the world's height limits, builds positions only to throw them away. A saved box can hold hundreds of thousands of positions. The listing should do that work without the waste, and return exactly the same positions in the same order.

Both listing helpers start from an empty default ArrayList and append inside a triple loop. getBlocksBetween already knows the box's extent per axis before the loop begins, so the final size is fixed. Yet the list starts at the default capacity and keeps copying its backing array as it grows. The save thread calls this helper over the whole pos1/pos2 box. A 65 by 65 by 65 box means 274625 appends and a long chain of growth copies. getBlocksAroundPlayer has the same growth problem. It also builds a BlockPos for every y from -radius to radius and only then throws away those outside 0 to 255, calling func_177956_o up to twice on each.

The fix is to compute the bounds first and let the loops produce only kept positions into a list sized once. In getBlocksBetween the declaration moves below the min/max lines and takes the box volume as its capacity. I compute the volume as a long and cap the cast so a very wide box cannot wrap into a negative capacity. In getBlocksAroundPlayer I clamp the y range to max(-radius, -y) through min(radius, 255 - y). That is exactly the set the old skip kept, since pos.y + y must lie in 0..255. The capacity then becomes side * side * rows. I considered keeping the skip and only presizing. That would still allocate the discarded positions and over-reserve near the limits, so clamping the loop is the better route.

Iteration order stays x, then y, then z, with y still ascending, so callers and tests that compare lists get identical contents. For a negative radius, minY is greater than maxY. The capacity falls to 0 and the loops don't run, which matches the old empty result. A player more than radius above 255 also gets an empty y range, as before. The inline comment about skipping heights needs rewording so it explains the narrowed range.

Take radius 1 with the player at y 0. The old code builds 27 positions and drops the 9 at y -1. The new code runs y from 0 to 1 and builds exactly 18 into a list of capacity 18. At y 64 with radius 2, both versions return 125 positions. The old list grows several times to get there, while the new one is allocated at 125. For getBlocksBetween with (2,61,1) and (0,60,0), the volume is 3 * 2 * 2 = 12 and the same 12 positions come back in the same order. A test should pin the count and the first and last entries at a height limit.

@@ -75,17 +75,17 @@
      * side 2*radius+1; radius 1 gives 27 positions, or fewer near the height limits.
      */
     public List<BlockPos> getBlocksAroundPlayer(EntityPlayer player, int radius) {
-        ArrayList<BlockPos> blocks = new ArrayList<BlockPos>();
-
         BlockPos pos = player.func_180425_c();
+        // Heights outside 0 to 255 are skipped rather than clamped, so near those limits the
+        // list is shorter; the y range is narrowed up front so no skipped position is built.
+        int minY = Math.max(-radius, -pos.func_177956_o());
+        int maxY = Math.min(radius, 255 - pos.func_177956_o());
+        int side = 2 * radius + 1;
+        ArrayList<BlockPos> blocks = new ArrayList<BlockPos>(maxY < minY ? 0 : side * side * (maxY - minY + 1));
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
+            for (int y = minY; y <= maxY; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos blockPos = pos.func_177982_a(x, y, z);
-                    // Heights outside 0 to 255 are skipped rather than clamped, so near those
-                    // limits the list is shorter.
-                    if (blockPos.func_177956_o() > 255 || blockPos.func_177956_o() < 0) continue;
-                    blocks.add(blockPos);
+                    blocks.add(pos.func_177982_a(x, y, z));
                 }
             }
         }
@@ -120,13 +120,16 @@
      * = 12 positions.
      */
     public List<BlockPos> getBlocksBetween(BlockPos pos1, BlockPos pos2) {
-        List<BlockPos> blocks = new ArrayList<>();
         int minX = Math.min(pos1.func_177958_n(), pos2.func_177958_n());
         int minY = Math.min(pos1.func_177956_o(), pos2.func_177956_o());
         int minZ = Math.min(pos1.func_177952_p(), pos2.func_177952_p());
         int maxX = Math.max(pos1.func_177958_n(), pos2.func_177958_n());
         int maxY = Math.max(pos1.func_177956_o(), pos2.func_177956_o());
         int maxZ = Math.max(pos1.func_177952_p(), pos2.func_177952_p());
+        // The box volume is known before the loop, so the list is sized once instead of growing
+        // through repeated copies; a long keeps the product from wrapping for wide boxes.
+        long volume = ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+        List<BlockPos> blocks = new ArrayList<>((int) Math.min(volume, Integer.MAX_VALUE - 8));
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
